The methods that move a text segment's start, end and length each limit their argument with a longhand if/else, and each does it in a different shape. The limit being applied is hard to see, and the three are hard to compare. Make each boundary rule readable at a glance and state it in the comments. Every resulting offset and length must stay exactly as it is today.

Three setters here do one kind of job, which is to hold a boundary within a limit and derive the length from it. spr___13 saves the end in temp, then calls spr___11() twice more to decide between value and that same end. spr___3 branches between a length of 0 and value - offset. spr___40 branches between the requested value and whatever is left of the text. Each is a minimum or a maximum spelled out over five lines, so a reader has to check both arms to learn that nothing else happens.

Math.min and Math.max say this directly. In spr___13 the offset becomes the smaller of value and the end, with the end read once before offset is assigned. That order matters, because spr___11() is computed from offset and would move if it were read afterwards. A shared clamping helper is the other option, but each method has only one limit, so a helper with two bounds would either need a dummy argument or add a lower bound that does not exist today. A negative value passed to spr___13 is stored as it is now, and I leave that alone.

The form of the arithmetic needs care. For spr___40 the obvious version is the minimum of value and the remaining text, but it differs from the present code when the sum overflows. With an offset of 2 and Integer.MAX_VALUE, the present sum wraps to a negative number, the comparison fails and length becomes Integer.MAX_VALUE. Limiting the end first and then subtracting the start wraps back to that same value, so the result is preserved. For the same reason spr___3 takes the maximum before subtracting, so that a very negative value cannot wrap into a large positive length. Both methods keep using spr___16() for the start. I take it to be the plain reader of offset, since the present lines already mix the two.

Take the text "abcdef" with offset 2 and length 3, so the end is 5. Today spr___13(9) takes the else arm, sets offset to 5 and asks for length 0; the new lines take the minimum of 9 and 5 and ask for the same 0. From the same starting state, spr___40(10) compares 12 with 6 and stores 4 today, and the new line computes 6 - 2, again 4. spr___3(1) requests 0 either way, now as 2 - 2.

The comment on spr___13 already mentions its limit, so I give spr___3 the matching remark and write one for spr___40, which has none. Signatures stay as they are, so callers should need no change. A test should pin offset and length after each setter for a value inside the limit, exactly on it and beyond it, plus a negative start and the overflowing length, since those last two are where a careless rewrite would drift.

@@ -71,39 +71,31 @@
 	 * where it was; the offset is clamped to that end.
 	 */
 	public void spr___13(int value){
-		int temp = spr___11();
+		int end = spr___11();
 		
-		if(value <= spr___11()){
-			offset = value;
-		}else{
-			offset = spr___11();
-		}
-		
-		spr___40(temp - offset);
+		offset = Math.min(value, end);
+		spr___40(end - offset);
 	}
 	
 	/**
 	 * Sets the end of the segment, where the end is defined as 1 beyond the last
-	 * character in the segment.
+	 * character in the segment; an end before the beginning of the segment is
+	 * clamped to that beginning.
 	 */
 	public void spr___3(int value){
-		if(value < spr___16()){
-			spr___40(0);
-		}else{
-			spr___40(value - offset);
-		}
+		spr___40(Math.max(value, spr___16()) - spr___16());
 	}
 	
 	public int spr___11(){
 		return offset + spr___10();
 	}
 	
+	/**
+	 * Sets the length of the segment, keeping the beginning of the segment where
+	 * it is; the resulting end is clamped to the end of the text.
+	 */
 	public void spr___40(int value){
-		if(spr___16() + value > spr___17().length()){
-			length = spr___17().length() - spr___16();
-		}else{
-			length = value;
-		}
+		length = Math.min(spr___16() + value, spr___17().length()) - spr___16();
 	}
 	
 	public void spr___12(int items){
